binomial and countPartitions silently return wrong numbers once an intermediate product passes the Int range, even when the true answer would fit. binomial(30, 15), for example, comes out negative. Callers need an exact count, or an ArithmeticException when the result does not fit an Int or cannot be computed exactly, because a plausible-looking wrong count is impossible to detect later.

countPartitions also recomputes a binomial for every width above the limit. That cost should no longer grow with the distance to the limit. Both signatures and every result that is correct today must stay as they are.

The weakness sits in binomial. It multiplies r by n and then divides by d, all on Int. The division is exact as long as the product is exact, so each completed step leaves a smaller binomial coefficient in r. As soon as r * n wraps, the division works on a meaningless number and everything after it is wrong. Nothing signals this, because Int arithmetic in Kotlin wraps silently.

The failure does not need a result that is too large for an Int. For binomial(30, 15) the last step starts with r equal to 145422675 and multiplies it by 16. The product is 2326762800, which is above Int.MAX_VALUE, so it wraps to -1968204496, and dividing by 15 gives -131213633. The right answer is 155117520, which fits an Int comfortably. With the product held in a Long, the same step divides 2326762800 by 15 and returns 155117520.

countPartitions inherits the problem because, apart from the plain decrement by 1, every term it adds or subtracts comes from binomial. Take an array of 17 elements: a 2, then fifteen 1s, then a 15, with limit 20 and strict false. The total is 32, and only the first element has a tile to try, so the result is the single term binomial(30, 15). Today the method therefore returns -131213633, and it should return 155117520. Its own total and result are Int sums as well, so they can wrap independently of binomial.

I want one exact computation underneath both methods. A private binomialTerm takes and returns Long, multiplies with Math.multiplyExact and then divides by the step number. binomial narrows its result with Math.toIntExact, and countPartitions keeps its sums on Long and narrows only at the end. A large term may therefore be cancelled by a correction before the narrowing, which would not work if countPartitions kept calling the Int version.

Widening to Long alone is not enough, because a Long can wrap too and the silent failure would only move further out. I also consider BigInteger, which would never overflow, but it allocates on every step of a nested loop to produce numbers that cannot be returned as an Int in the end. Checked Long arithmetic is the better fit. When an answer of binomial fits an Int, no intermediate product comes near the Long range, because each product equals the next coefficient times its small step number.

The loop in binomial can also become simpler. After the swap, k holds the larger of the two values, so the main loop runs exactly kv times, and the second while loop that finishes leftover divisors never has anything to do. A single loop from 1 to the smaller of k and n - k expresses the same sequence of multiplications and divisions. Since the coefficient after step s is at least 2 to the power of s, the loop either ends or throws after a few dozen steps, even for huge arguments.

One odd case has to survive. When k is negative or greater than n, the present lines skip both loops and return 1, not the 0 a mathematician would expect. countPartitions can reach that case when its input contains zeros, so changing it would alter results that nobody asks to change. The new loop has an empty range there and returns 1 as well, and I state this in the comment so that it does not look like an accident.

The limit correction deserves more than wider types. The present inner loop starts at total_surplus_tiles - (users_remaining - 2) and walks down to limit + 1, calling binomial each time with a fixed second argument and a first argument that grows by one. A sum of that shape has a closed form: the values C(j, m) for j from m to p add up to C(p + 1, m + 1). The whole loop therefore collapses into one call, binomialTerm(excess - 1, usersLeft - 1), where excess is total_surplus_tiles minus limit and usersLeft is the number of elements after the current one.

The closed form also absorbs the separate else-if branch. With one element left, the second argument is 0 and the factor is 1, so the correction is 1 exactly when total_surplus_tiles is greater than limit, which is what surplus_delta-- does today. As an example, [2, 2, 2] with limit 2 gives 4 for the first term. The present loop adds 1 twice, doubles that and subtracts 4, and the new helper computes 2 * C(2, 1), which is also 4. Both versions return 0 for this input, and both return 3 when the limit is 3.

tileMask needs a decision as well. The code only ever asks whether it is 0, and that is true when the current tile is above 1 and no earlier element was at most 1. A Boolean plus tile > 1 says this directly. The mask also has a hidden ceiling: shl on an Int uses only the low five bits of the shift, so element 32 shares a bit with element 0. Arrays that long will usually give counts beyond an Int anyway, but I prefer not to carry that dependency into the rewrite.

The flag must be set at the right moment. The bit of an element stays set today only if the inner loop never runs for it, and in that case tile is still 1 afterwards. I therefore set the flag after the loop when tile equals 1, before the next element begins. Two small inputs show the rule with limit 10 and strict true. [3, 3] gives 1, because the second tile loses its only split, while [1, 3, 3] gives 2, because the leading 1 switches the subtraction off. The present lines give the same two numbers.

The visible difference for callers is the exception. binomial(34, 17) is 2333606220, which no Int can hold, so it now throws ArithmeticException where it used to return garbage. countPartitions throws when its final count does not fit an Int, and also when an intermediate value does not fit a Long, and the comments say so. The callers I know of use the binding, intent, hashing, progress and removal helpers, so they are probably unaffected, but any remaining user of the two counting methods should be checked for code that relies on wrapped values.

The Exact methods of java.lang.Math arrived on Android with API level 24. Current Android build tools backport them for lower levels, so this probably needs no extra work, but the minimum SDK and the build tools version still have to be checked. I prefer them to hand-written range checks, because they are well known and raise the exception type I want to document.

A test should pin down binomial(5, 2) as 10, binomial(30, 15) as 155117520, binomial(2, 5) as 1, and the exception for binomial(34, 17). For countPartitions it should cover the 17-element array, [2, 2, 2] with limits 2 and 3, and the two strict inputs above. With limit 15 the 17-element array should give 155117504, since one split per later element is excluded and there are 16 such elements. Comparing the closed form with a plain summing loop over small values would guard the one piece of algebra in the rewrite.

@@ -4,7 +4,8 @@
  * text callback. Text builders pull strings from LocalizationManager by key for alerts, toasts and
  * hints. Other members pick a default delivery mode, remove an entry before continuing, format
  * durations, hash strings, read text from readers, create ViewModels by reflection and count with
- * binomials. Everything sits in the companion object, so callers need no instance, and the two
+ * binomials. Those counts are computed on Long and raise ArithmeticException instead of wrapping
+ * around. Everything sits in the companion object, so callers need no instance, and the two
  * @JvmField fields are mutable state shared by every caller.
  */
 package app.viewutils
@@ -225,86 +226,109 @@
             return appContext.getSharedPreferences("com.google.firebase.messaging", 0)
         }
 
-        // Sums binomial counts over each element's values below its own, minus those excluded by the limit and mask.
+        /**
+         * Sums binomial counts over each element's values below its own, minus those excluded by
+         * the limit and, when strict is true, those in which no element is 1. For example,
+         * [2, 2, 2] with limit 3 and strict false gives 3, because [1, 2, 3], [1, 3, 2] and
+         * [2, 1, 3] come before it.
+         *
+         * All sums run on Long. ArithmeticException is thrown when the final count does not fit an
+         * Int, or when an intermediate value does not even fit a Long.
+         */
         fun countPartitions(surplusAmounts: IntArray, limit: Int, strict: Boolean): Int {
             // The running total is reduced after each element, so later elements count only
             // against what remains. An empty or single-element array skips the loop and returns 0.
             // Example: [2, 1] with a large limit and strict false gives binomial(1, 0) = 1 for
             // tile 1 of element 0.
-            var total = 0
+            var total = 0L
             for (v in surplusAmounts) total += v
             val numUsers = surplusAmounts.size
-            var result = 0
-            var tileMask = 0
+            var result = 0L
+            // Becomes true once an element of at most 1 has been passed. From then on the strict
+            // rule is already satisfied and excludes nothing.
+            var oneSeen = false
             for (user in 0..<numUsers - 1) {
-                tileMask = tileMask or (1 shl user)
+                // Number of elements after this one, always at least 1 here.
+                val usersLeft = numUsers - user - 1
                 var tile = 1
                 while (tile < surplusAmounts[user]) {
                     val total_surplus_tiles = total - tile
-                    val users_remaining = numUsers - user
-                    // Uses the number of remaining elements, counted from this one, as the width
-                    // of the binomial term.
-                    var surplus_delta = binomial((total_surplus_tiles - 1), users_remaining - 2)
-                    // tileMask is set for the current element before its first tile and cleared
-                    // after each tile. On later tiles it is usually 0, so the strict subtraction
-                    // normally applies only from the second tile on.
-                    if (strict && tileMask == 0 && total_surplus_tiles - (users_remaining - 1) >= (users_remaining - 1)) {
-                        surplus_delta -= binomial(total_surplus_tiles - (users_remaining), (users_remaining - 2))
+                    // Counts every split of the remaining tiles over the elements after this one,
+                    // with at least one tile for each of them.
+                    var surplus_delta = binomialTerm(total_surplus_tiles - 1, usersLeft - 1L)
+                    // The first tile is itself a 1, so the strict subtraction applies only from
+                    // the second tile on.
+                    if (strict && tile > 1 && !oneSeen) {
+                        surplus_delta = Math.subtractExact(
+                            surplus_delta,
+                            countWithoutOnes(total_surplus_tiles, usersLeft)
+                        )
                     }
-                    if (users_remaining - 1 > 1) {
-                        var rootSurplus = 0
-                        var i = total_surplus_tiles - (users_remaining - 2)
-                        while (i > limit) {
-                            rootSurplus += binomial((total_surplus_tiles - i - 1), users_remaining - 3)
-                            i--
-                        }
-                        // The correction counted by rootSurplus is multiplied by the number of
-                        // elements after this one.
-                        surplus_delta -= (numUsers - 1 - user) * rootSurplus
-                    } else if (total_surplus_tiles > limit) {
-                        surplus_delta--
-                    }
-                    result += surplus_delta
+                    surplus_delta = Math.subtractExact(
+                        surplus_delta,
+                        countOverLimit(total_surplus_tiles, usersLeft, limit)
+                    )
+                    result = Math.addExact(result, surplus_delta)
                     tile++
-                    tileMask = tileMask and (1 shl user).inv()
                 }
+                // The inner loop did not run, so this element is at most 1.
+                if (tile == 1) oneSeen = true
                 // After the inner loop, tile equals the element's value, or 1 when the value is at
                 // most 1, and that amount is removed from the total.
                 total -= tile
             }
-            return result
-        }
-
-        // Binomial coefficient "n choose k", dividing while multiplying to keep intermediates small.
+            return Math.toIntExact(result)
+        }
+
+        /**
+         * Binomial coefficient "n choose k". The result is exact whenever it fits an Int, and
+         * ArithmeticException is thrown when it does not. For example, binomial(30, 15) gives
+         * 155117520, while binomial(34, 17) throws. A k below 0 or above n gives 1.
+         */
         fun binomial(n: Int, k: Int): Int {
-            // Swaps k to the larger of k and n-k, leaving kv as the smaller, so the loop
-            // multiplies only n-k factors and divides by 1..kv. Trace for binomial(5, 2): kv=2 and
-            // k=3. The loop computes r=5/1=5, then 5*4=20, divided by 2 gives 10. All arithmetic
-            // is on Int.
-            var n = n
-            var k = k
-            var kv = n - k
-            if (kv > k) {
-                kv = k
-                k = n - k
-            }
-            var r = 1
-            var d = 1
-            while (n > k) {
-                r *= n
-                if (d <= kv) {
-                    r /= d
-                    d += 1
-                }
-                --n
-            }
-            // Finishes any divisors left over when there were fewer multiplication steps than
-            // divisors.
-            while (d <= kv) {
-                r /= d
-                d += 1
-            }
-            return r
+            return Math.toIntExact(binomialTerm(n.toLong(), k.toLong()))
+        }
+
+        /**
+         * Counts the splits of tilesLeft over usersLeft elements in which every element is at
+         * least 2. Gives 0 when there are fewer than two tiles for each element.
+         */
+        private fun countWithoutOnes(tilesLeft: Long, usersLeft: Int): Long {
+            // One tile per element is set aside, and the rest is split with at least 1 for each.
+            val spareTiles = tilesLeft - usersLeft
+            if (spareTiles < usersLeft) return 0L
+            return binomialTerm(spareTiles - 1, usersLeft - 1L)
+        }
+
+        /**
+         * Counts the splits of tilesLeft over usersLeft elements in which an element exceeds
+         * limit. Each element is counted on its own, so a split with two elements above the limit
+         * counts twice.
+         */
+        private fun countOverLimit(tilesLeft: Long, usersLeft: Int, limit: Int): Long {
+            val excess = tilesLeft - limit
+            if (excess < usersLeft) return 0L
+            // For one element, the splits for all widths above the limit add up to a single
+            // binomial, because C(m, m) + C(m + 1, m) + ... + C(p, m) equals C(p + 1, m + 1).
+            val splitsPerUser = binomialTerm(excess - 1, usersLeft - 1L)
+            return Math.multiplyExact(usersLeft.toLong(), splitsPerUser)
+        }
+
+        /**
+         * Binomial coefficient on Long, shared by binomial and countPartitions. Throws
+         * ArithmeticException when a product does not fit a Long.
+         */
+        private fun binomialTerm(n: Long, k: Long): Long {
+            // Uses the smaller of k and n-k as the number of steps. A k below 0 or above n leaves
+            // the range empty and gives 1. Trace for n=5 and k=2: 1*5/1=5, then 5*4/2=10.
+            val steps = minOf(k, n - k)
+            var term = 1L
+            for (step in 1L..steps) {
+                // The product is always divisible by step, because the quotient is itself the
+                // binomial coefficient "n choose step".
+                term = Math.multiplyExact(term, n - step + 1) / step
+            }
+            return term
         }
 
         /**
